SvDebit can only be filled by position. setEntry takes positions 0 to 7, but nothing reads a field back by position or says which XML element a position stands for. So a caller that walks 0 to getSize() minus one to fill the record has to switch to eight named getters to read it.

The slot sequence is also written out by hand three times: in setEntry, in the Parcel constructor and in writeToParcel. Keeping those copies in step is easy to get wrong.

I want positional read access, the element name and declared type for each position, and a lookup from element name to position. I also want the Parcel code to follow that one sequence. The Parcel format itself must not change.

Today the record is filled one slot at a time. setEntry switches on pos and calls setValue(uintData, size) on the field for that slot, with pos 3 landing in debitKVC. A pos outside 0 to 7 matches no case and is silently ignored. getSize returns the literal 8 so that a decoder can walk the slots.

That positional view exists only in the writing direction. To get anything back, a caller must know the field by name. The interpreter in the program probably does exactly that: it calls getDebitAmount, getDebitDate and so on through getDebitCardTransactionNumber. Code that filled the record by position cannot read it back the same way, and nothing maps a position to its element name, such as "DebitKvc" for 3.

The same eight-step sequence appears in the @Order annotation, in the setEntry switch, and as eight readValue lines in the Parcel constructor. It appears again as eight writeValue lines in writeToParcel. The constructor's own comment warns that changing one order without the other shifts values or makes a cast fail. That warning is the awkwardness I want to reduce.

The plan has several parts. I add two private static tables in slot order. ENTRY_NAMES holds the element names, copied from @Order. ENTRY_TYPES holds the declared class of each field: Binary, DateCompact, TimeCompact, Int, Int, Int, Binary, Int. The tables cannot replace the @Order literal, because an annotation value cannot refer to a field. The comment on the tables says so and asks that the two lists stay identical.

On top of the tables I add four public methods. getEntry(pos) returns the field object at a position, as the counterpart to setEntry. getEntryName(pos) returns the element name. getEntryType(pos) returns the declared class. indexOfEntry(name) returns the position for an element name, or -1 when no slot carries that name.

getEntry returns Object. The eight fields share no type that this class knows of beyond Object, and I do not want to assume an interface from elsewhere. A caller that needs the concrete type can cast, guided by getEntryType.

The Parcel code then becomes two loops over the positions. writeToParcel calls dest.writeValue(getEntry(pos)) for pos from 0 to ENTRY_TYPES.length minus one, then dest.writeList(getRawData()) as before. The constructor calls in.readValue(ENTRY_TYPES[pos].getClassLoader()) and hands the result to a new private replaceEntry(pos, value). replaceEntry casts the value to the field's type and assigns it. setRawData(in.readArrayList(Byte.class.getClassLoader())) stays as the last step.

The byte stream is exactly what it is today. There are still eight writeValue calls in the order amount, date, time, KVC, SAM id, SAM transaction number, balance, card transaction number, followed by the list. The class loader passed for each read is the same one the old lines passed, for example Int.class.getClassLoader() at positions 3, 4, 5 and 7. So a Parcel written by the current code and read by the new code, or the other way round, lines up field for field.

I could also have rewritten setEntry on top of the tables. It has to call setValue on each concrete type, though, and that is simplest with the existing switch. So setEntry keeps its cases and its silent ignore of bad positions, which callers that fill by position may rely on.

I considered making getEntry equally lenient by returning null for a bad position, but rejected it. A null from getEntry would be indistinguishable from a field that a setter deliberately set to null. It would also let writeToParcel quietly write the wrong thing if the loop bound and the switch ever disagreed.

So the new read-side methods reject a position outside the tables with an IndexOutOfBoundsException whose message names the position. getEntryName and getEntryType check explicitly, so the message is clearer than a bare array index error. getEntry and replaceEntry use the same exception from their default case.

getSize now returns ENTRY_TYPES.length instead of the literal 8. The value is still 8, so callers that walk 0 to getSize() minus one are unaffected. Its comment changes: the tables, not the literal, must stay equal to the case count of setEntry, getEntry and replaceEntry. The file header comment also has to change. It currently describes only the write direction and says three separate places share one sequence. After this change it should mention positional reading and the single position order that the Parcel follows.

Some edge cases. A field a setter has set to null is written with writeValue(null), read back as null, and assigned through replaceEntry, where casting null succeeds. That matches today's behaviour. If a Parcel holds a value of the wrong class at some position, replaceEntry's cast throws ClassCastException, the same exception the old per-line casts threw. The constructor loops over the static table rather than calling the overridable getSize, so subclass code does not run during construction. writeToParcel calls getEntry, which a subclass could override, but that only matters if someone deliberately changes what a slot holds.

Two examples show the difference. Suppose a decoder fills the record with setEntry(3, 42, 1) and setEntry(6, 500, 2). Today the only way to read the balance back is getDebitBalance(), and there is no call that answers "what is slot 6". With the new methods, getEntry(6) returns that same Binary instance, getEntryName(6) returns "DebitBalance", and indexOfEntry("DebitKvc") returns 3. The second example is position 8. setEntry(8, 1, 1) still does nothing, as now. getEntry(8) and getEntryName(8) throw IndexOutOfBoundsException with "Invalid SvDebit position: 8", and indexOfEntry("Debit") returns -1.

The existing named getters and setters are untouched, so getDebitAmount and the others keep returning the stored objects. The interpreter's calls and the converter's new SvDebit() keep working unchanged.

A test should pin down several things. Round-trip a record with distinct values in all eight slots through writeToParcel and CREATOR.createFromParcel, and check each getter afterwards. For every pos below getSize(), check that getEntry(pos) is the same object as the matching named getter. Check that indexOfEntry(getEntryName(pos)) equals pos. Check that getEntryType(pos).isInstance(getEntry(pos)) holds for a fresh record. Check that positions -1 and 8 throw on the read side while setEntry ignores them. Finally, compare ENTRY_NAMES against the @Order annotation read through reflection, so the two copies cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Holds the eight typed fields of a debit record and moves them between three forms. Values are
- * filled one slot at a time through setEntry using positions 0 to 7, the Simple annotations map
- * the fields to and from XML, and writeToParcel flattens them into an Android Parcel. getSize
- * gives the slot count, so a caller can walk positions 0 through getSize() minus one. The setEntry
- * positions, the XML element order and the Parcel field order all follow one sequence, from amount
- * to card transaction number. The Parcel also carries the raw-data list after the fields.
+ * filled one slot at a time through setEntry using positions 0 to 7 and can be read back by
+ * position through getEntry; getEntryName and getEntryType describe each position and
+ * indexOfEntry maps an XML element name back to its position. The Simple annotations map the
+ * fields to and from XML, and writeToParcel flattens them into an Android Parcel. getSize gives
+ * the slot count, so a caller can walk positions 0 through getSize() minus one. The positions, the
+ * XML element order and the Parcel field order all follow one sequence, from amount to card
+ * transaction number, kept in the position tables; the Parcel code loops over those positions.
+ * The Parcel also carries the raw-data list after the fields.
  */
 package de.quavatra.smartcardreader.backend.model.datastructures.lima;
 
@@ -32,6 +35,21 @@
 @Root(name = "SVDebit")
 @Order(elements = { "DebitAmount","DebitDate", "DebitTime","DebitKvc", "DebitSamId", "DebitSamTransNum", "DebitBalance", "DebitSVTransNum"})
 public class SvDebit extends AStructure implements Parcelable, Structure {
+
+    // Element names in slot order. Position i in this table is position i for setEntry, getEntry,
+    // getEntryName, getEntryType and the Parcel. It repeats the @Order list above because an
+    // annotation value cannot refer to a field; the two must be kept identical.
+    private static final String[] ENTRY_NAMES = {
+            "DebitAmount", "DebitDate", "DebitTime", "DebitKvc",
+            "DebitSamId", "DebitSamTransNum", "DebitBalance", "DebitSVTransNum"
+    };
+
+    // Declared type of the field at each position, in the same order as ENTRY_NAMES. The Parcel
+    // constructor uses it to pick the class loader for each value.
+    private static final Class<?>[] ENTRY_TYPES = {
+            Binary.class, DateCompact.class, TimeCompact.class, Int.class,
+            Int.class, Int.class, Binary.class, Int.class
+    };
 
     // Each field starts as a fresh empty instance, so setEntry can call setValue on it without a
     // null check. The setters below store the caller's own object rather than a copy, so a later
@@ -57,24 +75,21 @@
     // constructor to create the object when reading.
     public SvDebit(){}
 
-    // Reads the fields back in exactly the order writeToParcel wrote them, then reads the raw-data
-    // list. Changing one order without the other shifts values into the wrong fields or makes a
-    // cast fail.
+    // Reads the fields back in position order, the same order writeToParcel writes them, then reads
+    // the raw-data list. Each value is read with the class loader of its position's declared type
+    // and stored through replaceEntry, which fails with a ClassCastException if a value of the
+    // wrong type arrives.
     protected SvDebit(Parcel in) {
-        debitAmount = (Binary) in.readValue(Binary.class.getClassLoader());
-        debitDate = (DateCompact) in.readValue(DateCompact.class.getClassLoader());
-        debitTime = (TimeCompact) in.readValue(TimeCompact.class.getClassLoader());
-        debitKVC = (Int) in.readValue(Int.class.getClassLoader());
-        debitSamId = (Int) in.readValue(Int.class.getClassLoader());
-        debitSamTransactionNumber = (Int) in.readValue(Int.class.getClassLoader());
-        debitBalance = (Binary) in.readValue(Binary.class.getClassLoader());
-        debitCardTransactionNumber = (Int) in.readValue(Int.class.getClassLoader());
+        for (int pos = 0; pos < ENTRY_TYPES.length; pos++) {
+            replaceEntry(pos, in.readValue(ENTRY_TYPES[pos].getClassLoader()));
+        }
         setRawData(in.readArrayList(Byte.class.getClassLoader()));
     }
 
     // Routes one decoded value to the field at pos, in XML order; for example, pos 3 stores into
     // debitKVC through setValue(uintData, size). A pos outside 0 to 7 matches no case and changes
-    // nothing. If a setter has put null in a field, the case for that field throws.
+    // nothing. If a setter has put null in a field, the case for that field throws. getEntry reads
+    // the same positions back.
     public void setEntry(int pos, long uintData, int size) {
         switch (pos) {
             case 0:
@@ -105,9 +120,118 @@
 
     }
 
-    // Number of positions setEntry accepts; it must stay equal to the count of switch cases.
+    // Number of positions setEntry accepts. It follows the length of the position tables, which
+    // must stay equal to the count of cases in setEntry, getEntry and replaceEntry.
     public int getSize(){
-        return 8;
+        return ENTRY_TYPES.length;
+    }
+
+    /**
+     * Returns the field stored at the given position, the reading counterpart of setEntry.
+     * The returned object is the stored instance itself, so it is the same object the
+     * matching named getter returns.
+     *
+     * @param pos position from 0 to getSize() minus one
+     * @return the field at that position, which may be null if a setter stored null
+     * @throws IndexOutOfBoundsException if pos is outside the positions
+     */
+    public Object getEntry(int pos) {
+        switch (pos) {
+            case 0:
+                return debitAmount;
+            case 1:
+                return debitDate;
+            case 2:
+                return debitTime;
+            case 3:
+                return debitKVC;
+            case 4:
+                return debitSamId;
+            case 5:
+                return debitSamTransactionNumber;
+            case 6:
+                return debitBalance;
+            case 7:
+                return debitCardTransactionNumber;
+            default:
+                throw invalidPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the XML element name used for the given position.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside the positions
+     */
+    public String getEntryName(int pos) {
+        checkPosition(pos);
+        return ENTRY_NAMES[pos];
+    }
+
+    /**
+     * Returns the declared type of the field at the given position.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside the positions
+     */
+    public Class<?> getEntryType(int pos) {
+        checkPosition(pos);
+        return ENTRY_TYPES[pos];
+    }
+
+    /**
+     * Returns the position whose XML element name equals the given name, or -1 if no
+     * position carries that name.
+     */
+    public int indexOfEntry(String name) {
+        for (int pos = 0; pos < ENTRY_NAMES.length; pos++) {
+            if (ENTRY_NAMES[pos].equals(name)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the field object at pos, casting value to the position's declared type; used when
+    // rebuilding the record from a Parcel.
+    private void replaceEntry(int pos, Object value) {
+        switch (pos) {
+            case 0:
+                debitAmount = (Binary) value;
+                break;
+            case 1:
+                debitDate = (DateCompact) value;
+                break;
+            case 2:
+                debitTime = (TimeCompact) value;
+                break;
+            case 3:
+                debitKVC = (Int) value;
+                break;
+            case 4:
+                debitSamId = (Int) value;
+                break;
+            case 5:
+                debitSamTransactionNumber = (Int) value;
+                break;
+            case 6:
+                debitBalance = (Binary) value;
+                break;
+            case 7:
+                debitCardTransactionNumber = (Int) value;
+                break;
+            default:
+                throw invalidPosition(pos);
+        }
+    }
+
+    private static void checkPosition(int pos) {
+        if (pos < 0 || pos >= ENTRY_TYPES.length) {
+            throw invalidPosition(pos);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidPosition(int pos) {
+        return new IndexOutOfBoundsException("Invalid SvDebit position: " + pos);
     }
 
     public Binary getDebitAmount() {
@@ -180,18 +304,13 @@
         return 0;
     }
 
-    // Writes each field with writeValue, which records the value's type so readValue can rebuild
-    // it, then appends the raw-data list last.
+    // Writes each position's field with writeValue, in position order, which records the value's
+    // type so readValue can rebuild it, then appends the raw-data list last.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(debitAmount);
-        dest.writeValue(debitDate);
-        dest.writeValue(debitTime);
-        dest.writeValue(debitKVC);
-        dest.writeValue(debitSamId);
-        dest.writeValue(debitSamTransactionNumber);
-        dest.writeValue(debitBalance);
-        dest.writeValue(debitCardTransactionNumber);
+        for (int pos = 0; pos < ENTRY_TYPES.length; pos++) {
+            dest.writeValue(getEntry(pos));
+        }
         dest.writeList(getRawData());
     }
 
